Paging through records always loads every document that matches the search into memory before one page is cut out, even when the caller only wants ten of them. For a collection of thousands of procedures or steps, every page request therefore holds the whole match set at once, and when no filtering is needed the work could be left to MongoDB entirely. Paging should keep memory bounded by the page size, and a caller that has no filter should be able to say so and have the database do the skipping, limiting and counting.

Today findPaginated builds the title query, runs it sorted, maps every document to a record, collects them all into an ArrayList, streams that list through the predicate into a second list, and only then skips and limits to produce the page. So two full lists of records exist at once. The comment explains why: the predicate works on records and cannot be sent to MongoDB. That is a fair reason to read every match, but not a reason to keep every match. To count the total and pick out one window, I only ever need the current record, a running count, and the page being filled.

There are two separate needs here. When a filter is present, the whole cursor still has to be read, because the total is the number of matches the filter keeps and nothing short of testing each one gives that number. What I can change is the memory: walk the cursor, test each record, count the ones kept, and add a kept record to the page only while the count is inside the window starting at the offset and the page is not yet full. Memory then holds at most perPage records.

When there is no filter, reading the whole cursor is wasted work. MongoDB can skip, limit and count on its own. Today a caller without a real filter has to pass something like an always-true predicate, and passing null fails, because Stream.filter rejects a null predicate. So I let a null filter mean "keep every match"; no caller that works today passes null, so this opens a new case without changing an old one. With null, the method asks MongoDB for the sorted matches with skip and limit, and takes the total from countDocuments with the same query.

I considered keeping a single path and only dropping the intermediate list, but that still reads every document over the wire for the unfiltered case. I also considered trying to detect an always-true predicate, which is impossible in general. An explicit null is the honest signal, and the javadoc states it.

The database path has two traps. MongoDB treats a limit of 0 as no limit at all, while the current code returns an empty page for perPage 0, so the database path is taken only when perPage is greater than 0. And FindIterable.skip takes an int, while the offset is computed as a long precisely so it cannot overflow; if the offset is past Integer.MAX_VALUE the unfiltered request falls back to the scanning path with an always-true predicate, which gives the correct empty page and the true total. Both fallbacks give the same results as the database path would, just by reading more.

Validation has to keep the exception behaviour. Today a negative skip or a negative limit makes Stream.skip or Stream.limit throw IllegalArgumentException. I move the offset computation to the top of the method and throw IllegalArgumentException when the offset is negative or perPage is negative. That is exactly the set of inputs that fails today: page 0 with perPage 10 gives an offset of -10 and throws; page 0 with perPage 0 gives an offset of 0 and does not throw; page 0 with perPage -3 gives a positive offset of 3, but the negative perPage still throws. The exception type stays the same. What changes for a caller is the message, which now names the page and perPage instead of being the bare number the stream methods put there, and the check now happens before any query is sent. I update the comment that said Stream.skip rejects the negative skip, since that is no longer where it happens.

The scanning path uses a MongoCursor in a try-with-resources block, so the server cursor is closed even if the mapping or the predicate throws. The old into call exhausted and closed the cursor itself; now that I iterate by hand, closing becomes my job. MongoIterable.map already appears in this method, and its iterator returns a MongoCursor of the mapped type, so the only new import is MongoCursor.

Results should look the same to callers. Both paths wrap the page in List.copyOf, so the page list stays unmodifiable as the toList result was; records are never null, since fromDocument converts a non-null map, so copyOf's null rejection cannot trigger. The grand total is still collection.countDocuments() with no query, counting every document whatever the query or filter. The total in the database path goes through Math.toIntExact, because PaginatedList takes an int; a count past the int range could never have been held in the old list either.

A worked example: a collection of 10,000 documents, a search matching 5,000 of them, page 3, perPage 10. With an always-true predicate today, 5,000 records are built and stored twice, then matches 21 to 30 are returned with a total of 5,000 and a grand total of 10,000. With that same predicate under the new code, all 5,000 are still read and tested, but only matches 21 to 30 are ever stored, and the totals are identical. With a null filter, MongoDB skips 20 and returns 10 documents, the total comes from countDocuments on the query as 5,000, and only ten records are ever built.

A second example with a filter that keeps every other match: today the 5,000 matches become a 2,500-record list and the page is kept matches 21 to 30 with a total of 2,500. The scan produces the same page and the same total while storing at most ten records at any point.

One difference in the database path is that the page and the count come from two queries, so a write between them can make the total disagree by a record or two with what the page shows. The old single read could not drift that way. For a paging listing this is acceptable and is the normal trade of database-side paging; the filtered path still reads in one pass and stays exact.

The helpers are private, so nothing the subclasses rely on moves. The signature of findPaginated is unchanged, the constructor and toEmbeddedDocument are untouched, and updateMany through toEmbeddedDocument in the procedure service keeps working as it does. I expect the procedure and step services probably pass predicates of their own today, and those calls take the scanning path with unchanged results.

Tests should pin down that a null filter and an always-true predicate give the same page items, total and grand total for several pages, including a page past the end; that perPage 0 yields an empty page with the full match count on both paths; that page 0 with perPage 10 still throws IllegalArgumentException while page 0 with perPage 0 does not; that a filtering predicate yields the right window and the kept-match total; and that the returned page list rejects modification.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
 
 import jakarta.ws.rs.NotFoundException;
@@ -43,24 +44,27 @@
 
     /**
      * The search query matches any part of the title, ignoring case; an empty query matches all. The
-     * filter is applied to the sorted matches before they are paged; pages count from 1.
+     * filter is applied to the sorted matches before they are paged; pages count from 1. A null
+     * filter keeps every match, and then MongoDB skips, limits and counts the matches itself.
      */
     public PaginatedList<T> findPaginated(String searchQuery, int page, int perPage, Bson sort, Predicate<T> filter) {
+        // Page 3 with perPage 10 skips 20 matches and keeps up to the next 10; the long cast keeps
+        // a large offset from overflowing int. A negative offset or a negative page size is
+        // rejected before any query runs.
+        final long offset = (long) (page - 1) * perPage;
+        if (offset < 0 || perPage < 0) {
+            throw new IllegalArgumentException("Cannot page with page " + page + " and perPage " + perPage);
+        }
         // The search text is quoted, so regex characters in it match literally: "a.b" matches
         // titles containing "a.b" but not "axb".
         final Bson query = searchQuery == null || searchQuery.isBlank() ? Filters.empty()
                 : Filters.regex("title", Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE));
-        // All matches are read into memory before the filter runs, because the predicate works on
-        // records and cannot be sent to MongoDB.
-        final List<T> matches = collection.find(query).sort(sort).map(this::fromDocument)
-                .into(new ArrayList<>()).stream().filter(filter).toList();
-        // Page 3 with perPage 10 skips 20 matches and keeps up to the next 10; the long cast keeps
-        // a large offset from overflowing int. A page of 0 or less gives a negative skip, which
-        // Stream.skip rejects with IllegalArgumentException.
-        final List<T> pageItems = matches.stream().skip((long) (page - 1) * perPage).limit(perPage).toList();
-        // The total is the filtered match count, while the grand total counts every document in
-        // the collection, whatever the query or filter.
-        return new PaginatedList<>(pageItems, matches.size(), page, perPage, collection.countDocuments());
+        // MongoDB reads a limit of 0 as no limit and takes the skip as an int, so those cases are
+        // scanned instead, which gives the same page and totals.
+        if (filter == null && perPage > 0 && offset <= Integer.MAX_VALUE) {
+            return findPageInDatabase(query, sort, page, perPage, (int) offset);
+        }
+        return scanPage(query, sort, page, perPage, offset, filter == null ? record -> true : filter);
     }
 
     public Optional<T> get(String id) {
@@ -118,4 +122,42 @@
         fields.put("id", fields.remove("_id"));
         return objectMapper.convertValue(fields, type);
     }
+
+    /**
+     * Without a filter, MongoDB skips and limits the sorted matches itself, so only the requested
+     * page is read; the total is the count of documents that match the query. The grand total
+     * counts every document in the collection, whatever the query.
+     */
+    private PaginatedList<T> findPageInDatabase(Bson query, Bson sort, int page, int perPage, int offset) {
+        final List<T> pageItems = collection.find(query).sort(sort).skip(offset).limit(perPage)
+                .map(this::fromDocument).into(new ArrayList<>());
+        final int total = Math.toIntExact(collection.countDocuments(query));
+        return new PaginatedList<>(List.copyOf(pageItems), total, page, perPage, collection.countDocuments());
+    }
+
+    /**
+     * Every match is read and tested, because the predicate works on records and cannot be sent
+     * to MongoDB, but only the records of the requested page are kept, so memory holds at most
+     * one page however many documents match. The total is the filtered match count, while the
+     * grand total counts every document in the collection, whatever the query or filter.
+     */
+    private PaginatedList<T> scanPage(Bson query, Bson sort, int page, int perPage, long offset, Predicate<T> filter) {
+        final List<T> pageItems = new ArrayList<>();
+        int total = 0;
+        // The cursor is closed even when the mapping or the filter throws, so no server cursor is
+        // left open.
+        try (MongoCursor<T> cursor = collection.find(query).sort(sort).map(this::fromDocument).iterator()) {
+            while (cursor.hasNext()) {
+                final T record = cursor.next();
+                if (!filter.test(record)) {
+                    continue;
+                }
+                if (total >= offset && pageItems.size() < perPage) {
+                    pageItems.add(record);
+                }
+                total++;
+            }
+        }
+        return new PaginatedList<>(List.copyOf(pageItems), total, page, perPage, collection.countDocuments());
+    }
 }
